The phone message table is parsed into rows, but nothing answers the question it exists for: which row applies to a given PCII. Every caller has to redo the mask/value matching itself. The table should offer a first-match lookup for a 6-character hex PCII.

Today the class only parses. It splits the hex string into 16-character entries. Each entry becomes a row carrying a PCII mask, a PCII value, a message identifier and a status. Then it hands out either the raw string or the row list. The rule that gives the table its meaning is that a row applies when the PCII ANDed with its mask equals its value, and the first such row wins. That rule lives nowhere in this class. Any code that needs the message and status for a card's PCII has to walk the list and re-parse the hex fields itself.

I want a public lookup that takes the PCII as a 6-character hex string and returns the first matching row, or null. Reading the mask and value back through row getters would depend on accessors this class never uses. This class already owns the raw string, and rows are appended in order starting at offset 0. So rows.get(i) always comes from phoneMessageTable.substring(i * 16, i * 16 + 16). I re-read the first 6 and the next 6 characters of that entry as the mask and the value. Iterating over rows.size() rather than the raw length keeps the lookup in step with the list even if parsing stopped partway.

Errors follow the style of parse(). A null PCII or one whose length is not 6 raises a SmartCardException inside the try. That exception, and any NumberFormatException from bad hex, is logged with the same tag, and the method returns null. A non-hex mask in a later row stops the search there, but rows before it have already been checked. The parse behaviour, the getters and the log texts stay as they are. The class header comment gains a sentence about the lookup.

Take the 32-character table "0000FF0000010101" followed by "0000000000000202". For PCII "000001", row 0 gives 0x000001 & 0x0000FF = 1, which equals its value 1, so row 0 is returned. For "000100", row 0 gives 0, not 1. Row 1 has mask 0 and value 0, so it matches and row 1 is returned. For "0001", the length check fails and the result is null. Today none of these can be asked of the class at all. A test should pin these three cases, plus a table with no matching row returning null.

@@ -2,7 +2,8 @@
  * Turns a hex-string phone message table into a list of rows. The constructor stores the raw
  * string and parses it at once. Each 16-character row is split into a PCII mask, a PCII value, a
  * message identifier and a status. Parse failures are logged instead of thrown, so a bad table
- * leaves an empty or partial row list while the raw string stays readable.
+ * leaves an empty or partial row list while the raw string stays readable. A PCII can be looked up
+ * against the parsed rows to find the first row whose mask and value match it.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv;
 
@@ -97,4 +98,36 @@
     {
         return rows;
     }
+
+    /**
+     * Returns the first row whose PCII mask, applied to the given PCII, equals the row's PCII value,
+     * or null when no row matches or the PCII is not 6 hex characters.
+     *
+     * @param pcii PCII as a 6-character hex string
+     */
+    public PhoneMessageTableRow findRowForPcii(String pcii)
+    {
+        try {
+            if (pcii == null || pcii.length() != 6)
+                {
+                    throw new SmartCardException("PCII must be 6 hex characters. PCII=" + pcii);
+                }
+            int pciiBits = Integer.parseInt(pcii, 16);
+            // rows.get(i) was parsed from the i-th 16-character entry of the raw table
+            for (int i = 0; i < rows.size(); i++) {
+                String entry = phoneMessageTable.substring(i * 16, i * 16 + 16);
+                int mask = Integer.parseInt(entry.substring(0, 6), 16);
+                int value = Integer.parseInt(entry.substring(6, 12), 16);
+                if ((pciiBits & mask) == value)
+                    {
+                        return rows.get(i);
+                    }
+            }
+        }
+        catch (Exception e)
+            {
+                CustomUtils.printLog('E',"ContactlessReaderTAG","findRowForPcii Exception: " + e.getMessage());
+            }
+        return null;
+    }
 }
